The sp to dp mapping is a table, so no single font scale holds for every size. Code that sizes something alongside text has to divide a converted size by its input, which yields NaN at zero. The converter should report the effective dp-per-sp scale at any finite size, including zero.

The converter turns a size into another size and nothing more. With a lookup table the factor between sp and dp depends on the size, so a caller who wants the factor itself, for example to scale a line height or an icon next to some text, has to compute `convert(f) / f`. That works until `f` is zero. The sign is put back through `signum`, which is 0 for a zero input, so the converted value is 0 and the division is 0 / 0.

I add a public `scaleAt` on the converter and put the arithmetic in `Interpolation` as `ratioAt`, because that object already takes the source and target arrays as parameters. For any nonzero input, `ratioAt` divides the result of `interpolate` by the input, so the reported scale cannot drift from what the conversion does. Returning 1 at zero would be simpler, but it would jump away from the scale of the very small sizes next to it. Those sizes probably sit on the line from the origin to the first entry, so I use the ratio of the first entry with a positive source value.

Take a table with source [8, 10] and target [16, 18]. Today, dividing by hand gives 18 / 10 = 1.8 at 10, but NaN at 0. With `scaleAt`, 10 still gives 1.8 and 0 gives 16 / 8 = 2. A size of -10 also gives 1.8, because the mapping is symmetric around zero and both signs cancel. A leading zero entry, as in source [0, 8], must be skipped or the division by zero comes back. If no source value is positive, there is no ratio to take and the answer is 0.

A test should pin down the ratio at a table entry, at its negative, at zero with and without a leading zero entry, and for a table that holds only a zero source value. `interpolate` keeps its body, so existing conversions give the same results. I leave `scaleAt` off the `ScaleConverter` interface, because other implementations probably exist and would have to supply it. A caller therefore needs the concrete type to use it.

@@ -31,6 +31,14 @@
         return Interpolation.interpolate(f, toDpValues, fromSpValues)
     }
 
+    /**
+     * Returns the effective scale, in dp per sp, at the given sp size. The table is not linear, so
+     * the scale differs from one size to another. It is defined at zero as well.
+     */
+    fun scaleAt(f: Float): Float {
+        return Interpolation.ratioAt(f, fromSpValues, toDpValues)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
@@ -52,6 +60,15 @@
     }
 
     internal object Interpolation {
+
+        fun ratioAt(f: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+            if (f != 0f) return interpolate(f, sourceValues, targetValues) / f
+            // Dividing by zero would give NaN, so zero takes the ratio of the first entry with a
+            // positive source value. For example, with source [0, 8] and target [0, 16] the result
+            // is 2. A table without such an entry maps every size to 0.
+            val first = sourceValues.indexOfFirst { it > 0f }
+            return if (first == -1) 0f else targetValues[first] / sourceValues[first]
+        }
 
         fun interpolate(f: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
             val abs = Math.abs(f)
